The friend list can end up showing the wrong rows when its requests overlap. A reload that was started earlier but answers later replaces the result of a newer one, so the list no longer follows the chosen sort. A further page requested for one list can be delivered after that list has been replaced. A deleted or blacklisted friend can also come back when a reload overlaps the request. The list should always settle on the most recently requested reload, take further pages only for the list they were requested for, and reflect a finished delete.

The fragment has several independent triggers for the same list. It reloads on resume, on each popShowEvent and after the clear action, and it fetches further pages through loadMeetPage. Each trigger starts its own subscription, and bindSubscribeUntilDestroy only ties that subscription to the fragment's lifetime. Nothing relates one load to another, so every response that arrives before destroy is handed on, whatever has been requested in the meantime.

For reloads, this means that arrival order decides what the user sees. loadMeetList passes each result straight to FriendsLoadSubscriber, and its comment says that each reload builds a new adapter. If the resume reload is slow and a sort event starts a second one that answers quickly, the second result is shown first and the older one then replaces it. meetRequest holds the new sort by then, while the rows follow the old one, until something triggers another reload.

With numbers, call the resume load 1 and the sort load 2, and let 2 answer before 1. Today the list is built from 2 and then built again from 1. Under the new lines latestReload is 2 by the time either answers. The result of 2 passes because 2 equals latestReload, and shownReload becomes 2. The result of 1 then fails the comparison and never reaches the subscriber.

Pages have a related fault. loadMeetPage stores the page in meetRequest and subscribes, and the result goes to ListLoadBinder whenever it comes. FriendsLoadSubscriber calls this method with a position, so a page belongs to the list that was on screen at that moment. If a reload replaces that list first, the late page is probably appended to the new adapter, where its rows sit out of place or appear twice.

I don't want to drop a page merely because a reload has started. Until the new list arrives, the old one is still on screen and the page still fits it. If that reload then fails, the old list stays, and a discarded page might leave its load-more state unfinished. So loadMeetPage remembers shownReload when it starts and compares it on delivery. If shownReload is 1 when page 3 is requested and reload 2 is delivered first, the comparison is 1 against 2 and the page is discarded. If reload 2 is still running, it is 1 against 1 and the page goes through.

For reloads the rule is stricter: starting a newer one is enough to retire the older one. The alternative is to accept an older result until a newer one has actually been delivered, which shows something if the newest request fails. But meetRequest has already moved on, so those rows would follow one query while further pages are fetched with another. It would also build an adapter only to replace it a moment later. I prefer to leave the list as it is in that case.

Delete is the third overlap. deleteMeet sends selectedUserId and hands the outcome to FriendListRequestHandler, which probably takes the row at selectedIndex out of the current adapter. A reload that is already running may have been answered by the server before the delete, so when it lands it brings the removed friend back. Simply discarding that reload is wrong, because it may be the one carrying a new sort. The right response is to ask again once the delete is done.

A pending flag alone does not cover every delete. The reload may land after the row was picked but before the delete finishes. Nothing is pending by then, yet the new list may still contain the friend, and selectedIndex is a position in the list that has gone. So I also need to know which list the selection came from. A setter on selectedIndex can note shownReload at each write, which keeps the property's name and type and asks nothing of the code that assigns it.

As an example, a row is picked while list 1 is shown, and reload 2 is delivered while the delete is running. Today the delete completes and list 2 stays as it is, apart from whatever the handler does to it. Under the new lines pickedFrom is 1 and shownReload is 2 at completion, so reload 3 starts and replaces the list. If no reload overlaps, pickedFrom and shownReload are both 1 and reloadPending is false, so no additional request is made.

I hook this to doOnComplete and not to doOnTerminate, because a failed delete gives no reason to reload. Completion also comes after the handler has received any result, so the handler sees the same adapter as before when it runs. I read the selection's list number once, before subscribing, so that a handler which resets selectedIndex in between cannot disturb the comparison. The loading dialog keeps its two hooks unchanged.

The bookkeeping has to sit after ioToUi. From its name, and from the dialog calls already placed after it, I take it that results are delivered on the UI thread there, so plain integers and a boolean are enough without locking. The reload number is taken before subscribing. finishReload clears reloadPending only when the reload that ends is still the newest, otherwise an old request ending would hide a running one.

Another way is to dispose of the previous subscription when a new reload starts. bindSubscribeUntilDestroy is used here without keeping any handle to dispose of, and changing that helper would reach beyond this fragment. Filtering keeps every load inside the existing lifetime handling. Its cost is that a superseded request still runs to its end and that its error still reaches the subscriber, just as it does now. I accept both, since neither puts wrong rows on screen.

One narrow case remains. If a sort change starts a reload, the user asks for a further page while it runs, and that reload then fails, the page was fetched with the new query and lands under rows of the old one. That already happens today. Solving it means deciding what a failed sort change should do to meetRequest, which is a separate question, so I leave it alone.

Tests should control when each response is released. They should pin down that two reloads answered in reverse order leave the second result, that a page is discarded after a newer list is delivered but kept while that reload is pending or has failed, and that a delete overlapping a reload causes exactly one further reload. A delete with no overlap, and one that fails, should cause none. It is also worth checking that a single reload followed by a page load behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend list for the current sort request and reloads it on resume, on each
- * popShowEvent from RxBus, and after the clear action. meetRequest is the shared query, and the
- * event handler, the clear action and loadMeetPage all change it before requesting. The bottom
- * popup is built once and offers delete, blacklist and clear. deleteMeet acts on selectedUserId,
- * so that field must be set before it runs. Every subscription goes through
+ * popShowEvent from RxBus, after the clear action, and after a delete that overlapped a reload.
+ * meetRequest is the shared query, and the event handler, the clear action and loadMeetPage all
+ * change it before requesting. Loads may overlap and answer in any order: reloads are numbered,
+ * only the newest one may replace the list, and a page is taken only by the list it was requested
+ * for. The bottom popup is built once and offers delete, blacklist and clear. deleteMeet acts on
+ * selectedUserId, so that field must be set before it runs. Every subscription goes through
  * bindSubscribeUntilDestroy, which ties it to the fragment's lifetime.
  */
 package com.zalmevex.zanzan.ui.friend
@@ -43,7 +45,21 @@
     // stands.
     var selectedUserId = -1
     var selectedImId = ""
+    // A position in the list that was shown when it was written, so that list is noted with it.
     var selectedIndex = -1
+        set(value) {
+            field = value
+            selectedInReload = shownReload
+        }
+
+    // Number of the newest reload started; a reload with a smaller number is superseded.
+    private var latestReload = 0
+    // Number of the reload whose result is in the list, 0 until the first one is delivered.
+    private var shownReload = 0
+    // True from the start of the newest reload until that reload completes or fails.
+    private var reloadPending = false
+    // The value of shownReload when selectedIndex was last written.
+    private var selectedInReload = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,14 +84,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the fragment returns to the foreground.
+        // Reloads the list each time the fragment returns to the foreground. This supersedes a
+        // reload that is still running from before.
         loadMeetList()
     }
 
     private fun loadMeetList() {
-        // Each reload builds a new adapter holding the first page.
-        bindSubscribeUntilDestroy(viewModel.refreshMeet(meetRequest).ioToUi(),
+        val reload = ++latestReload
+        reloadPending = true
+        // Each reload builds a new adapter holding the first page. The result of a superseded
+        // reload is discarded; its error still reaches the subscriber.
+        bindSubscribeUntilDestroy(viewModel.refreshMeet(meetRequest)
+                .ioToUi()
+                .filter { reload == latestReload }
+                .doOnNext { shownReload = reload }
+                .doOnTerminate { finishReload(reload) },
                 FriendsLoadSubscriber(this)::subscribeToFriends)
+    }
+
+    private fun finishReload(reload: Int) {
+        // A superseded reload may end while the newest one is still running.
+        if (reload == latestReload) {
+            reloadPending = false
+        }
     }
 
     val deleteUserTipDialog: DeleteUserDialog by lazy(DeleteUserDialogFactory(this))
@@ -131,19 +162,39 @@
 
 
     fun deleteMeet(type: Int) {
+        // Read before subscribing, because selectedIndex may be written again before completion.
+        val pickedFrom = selectedInReload
         // The loading dialog covers the request from subscription until it completes or errors.
         bindSubscribeUntilDestroy(viewModel.deleteMeet(selectedUserId,type)
                 .ioToUi()
                 .doOnSubscribe { loadingDialog.show() }
+                .doOnComplete { reloadAfterDelete(pickedFrom) }
                 .doOnTerminate { loadingDialog.dismiss() },
                 FriendListRequestHandler(this)::bindRequest)
+    }
+
+    /**
+     * Reloads when a reload overlapped the delete, since its result may still hold the friend.
+     * That is so while a reload is running, or when the list was replaced after the row was
+     * picked from the list numbered pickedFrom.
+     */
+    private fun reloadAfterDelete(pickedFrom: Int) {
+        if (reloadPending || pickedFrom != shownReload) {
+            loadMeetList()
+        }
     }
 
 
     internal fun loadMeetPage(page: Int) {  //分页加载
         // The page stays stored in the shared request for later calls.
         meetRequest.page = page
-        bindSubscribeUntilDestroy(viewModel.getMeet(meetRequest).ioToUi(), ListLoadBinder(this))
+        // The page belongs to the list shown now. It is discarded once a reload has replaced that
+        // list, but kept while a reload is only running, as that reload may still fail.
+        val requestedFor = shownReload
+        bindSubscribeUntilDestroy(viewModel.getMeet(meetRequest)
+                .ioToUi()
+                .filter { requestedFor == shownReload },
+                ListLoadBinder(this))
     }
 
     internal fun loadProfile(userId: Int,imId: String) {
